The tutorial screen only shows the video's description if the embedded player starts successfully. The text is set before the intent extras are read, so it is always empty at first, and it is filled in only from the player's success callback. When initialization fails, the user sees an empty player and an empty description, and the error is only logged. There is no explanation and no way to recover.

The description should always appear. A recoverable failure, such as a missing or outdated YouTube service, should offer the library's recovery dialog and try again afterwards. Any other failure should tell the user that the video cannot be played.

Today onCreate calls initViews before it reads the extras. initViews calls txtContent.setText(contentQA) while contentQA is still null, and a comment there admits it. The only other place the description is set is onInitializationSuccess, right after loadVideo. So whether the user ever reads the description depends entirely on whether the player initializes. The text and the player have nothing to do with each other, so that coupling is simply a bug from the ordering in onCreate.

The failure side makes it worse. onInitializationFailure logs the result and does nothing else, so on a failed start the screen shows an uninitialized player frame and a blank text view. The user has no idea why. The YouTubeInitializationResult passed in already knows whether the problem is something the user can fix, through isUserRecoverableError, and it can build the matching dialog through getErrorDialog. The code ignores both.

Take an intent with videoUrl "abc123" and videoContent "Strap fitting". Under the present lines, if initialization succeeds, the text view starts empty and then shows "Strap fitting" once the callback runs. If it fails, for instance because the YouTube service is missing, the text view stays empty for good and only a log line with the result's toString appears. Under the new lines, "Strap fitting" is on screen as soon as onCreate finishes, whatever the player does. On a recoverable failure the library's dialog appears. On a failure the library does not mark as recoverable, a toast saying "Unable to play this video." appears, and the description stays readable.

For the text, I could keep initViews as it is and set the text once more in onCreate after the extras are read. But that leaves a dead setText(null) and its apologetic comment behind. It is cleaner to read the extras first and then call initViews, so the existing setText in initViews gets the real value. The setText in the success callback then becomes redundant and goes away, so the text is set in exactly one place. initViews only binds views, sets the text and wires the back arrow, so nothing in it depends on running before the extras are read. The reorder is safe. The comment in initViews is rewritten to say why the order now matters.

For the failure path, I follow the library's own recovery pattern. If isUserRecoverableError returns true, getErrorDialog(VideoTutorialActivity.this, RECOVERY_REQUEST).show() is called. The dialog launches whatever fixes the problem and returns to this activity through onActivityResult with the given request code. So the activity needs a request code constant and an onActivityResult override that calls super and, when the code matches, calls initializeplayer again. I re-initialize regardless of resultCode, because the services involved do not reliably report success through it, and a second failure just runs the same failure handling. If the error is not recoverable, a long toast tells the user the video cannot be played. The Log.e call stays, so diagnostics are unchanged.

I prefer the dialog over always showing a toast because the dialog actually lets the user fix things, and getting the player running is the whole point of the screen. A hard-coded toast text matches how the file already uses literals such as the log tag and the extras keys. It avoids depending on a string resource that may not exist. Anonymous inner classes stay as they are, and VideoTutorialActivity.this is needed as the context inside the listener.

Several things have to change together. The file header comment describes the old order ("binds the views first, then reads the extras") and says the success callback sets the text, so it must be rewritten. The comment in the failure callback saying the result is only logged becomes false. The imports need android.content.Intent for the onActivityResult signature and android.widget.Toast. The constant goes with the other fields. The success callback keeps loadVideo(urlLink) exactly as before.

Edge cases: if the intent has no extras, bundle is null and contentQA stays null. initViews then calls setText(null), which shows an empty text view, the same as the present initial state. The player path still calls loadVideo(urlLink) with whatever urlLink holds, as it does now, and I leave that alone. If the user dismisses the recovery dialog without fixing anything, no result comes back, the player stays empty, and the description is still visible. If recovery succeeds, the second initializeplayer call reaches onInitializationSuccess and loads the video. If it fails again, the same dialog or toast is shown, which is the honest outcome.

Callers are not affected. The fragment starts this activity with a plain Intent carrying the same two extras, and the keys "videoUrl" and "videoContent" are untouched. The back arrow still calls onBackPressed. The placeholder API key argument to initialize stays exactly as it is.

A test should pin down a few things. After onCreate, the text view shows the videoContent extra even when the player never reports success. A recoverable failure result leads to the error dialog with the recovery request code. A non-recoverable result leads to the toast. onActivityResult with the recovery request code triggers another initialization, and any other request code does not.

@@ -1,17 +1,20 @@
 /*
  * Plays one tutorial video in an embedded YouTube player, with its description below it. The
- * starting intent supplies the video id and the text as extras. onCreate binds the views first,
- * then reads the extras, then initializes the player, whose success callback loads the video and
- * sets the text. It extends YouTubeBaseActivity because this library's YouTubePlayerView must be
- * hosted by that activity type.
+ * starting intent supplies the video id and the text as extras. onCreate reads the extras first,
+ * then binds the views and shows the text, then initializes the player, whose success callback
+ * loads the video. If initialization fails, the user is offered the library's recovery dialog when
+ * the error is recoverable, or told that the video cannot be played otherwise. It extends
+ * YouTubeBaseActivity because this library's YouTubePlayerView must be hosted by that activity type.
  */
 package com.talraTix.wristgear.view.ui.watch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talraTix.wristgear.R;
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -28,18 +31,20 @@
     private TextView txtContent;
     private YouTubePlayerView youtube_player;
     private ImageView backArrow;
+    /** Request code for the recovery dialog shown when player initialization fails. */
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_tutorial);
-        initViews();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             urlLink = (String) bundle.get("videoUrl");
             contentQA = (String) bundle.get("videoContent");
 
         }
+        initViews();
         initializeplayer();
 
 
@@ -49,8 +54,8 @@
         youtube_player = (YouTubePlayerView) findViewById(R.id.youtube_player);
         backArrow = (ImageView) findViewById(R.id.back_arrow);
         txtContent = (TextView) findViewById(R.id.txt_content);
-        // contentQA is still null here because the extras are read after initViews returns; the
-        // text is set again in the player's success callback.
+        // The extras are read before initViews runs, so the description is shown here whether or
+        // not the player initializes.
         txtContent.setText(contentQA);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +77,18 @@
 
                         youTubePlayer.loadVideo(urlLink);
 
-                        txtContent.setText(contentQA);
-
                     }
 
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                        // On failure no video is loaded and the result is only logged.
+                        // On failure no video is loaded; the user is offered a way to recover if
+                        // there is one, and is told that the video cannot be played otherwise.
                         Log.e("Failed", youTubeInitializationResult.toString() + "");
+                        if (youTubeInitializationResult.isUserRecoverableError()) {
+                            youTubeInitializationResult.getErrorDialog(VideoTutorialActivity.this, RECOVERY_REQUEST).show();
+                        } else {
+                            Toast.makeText(VideoTutorialActivity.this, "Unable to play this video.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -87,4 +96,13 @@
 
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has gone through the recovery dialog, so try to set the player up again.
+            initializeplayer();
+        }
+    }
 }
